When the view a popup hangs from is scrolled or clipped completely out of sight, what happens on the next layout pass depends on the popup. The type 2 drop-down closes, but the activity chooser, the type 3 popup and the default popup only ask whether the anchor is shown, so they are put up again beside an anchor nobody can see. Let whoever creates the listener opt in to closing those three as well once no part of the anchor is visible. Listeners created as they are today must behave exactly as before.

The listener decides on each layout pass whether a popup should be shown again or closed, and the whole decision rests on what counts as a visible anchor. The file currently has two answers. The type 2 case asks getGlobalVisibleRect, so it needs some part of G to be on screen. The chooser case, the type 3 case and the default case ask only isShown, which is a weaker question.

The difference matters because isShown looks at visibility flags up the view tree and at nothing else. A view that has been scrolled past the edge of its container, or that sits wholly outside a clipping parent, still has all those flags set to visible. So isShown returns true for it, and these three cases treat it as a perfectly good anchor. The popup then stays open next to something the user cannot see.

Take a default-type listener whose a() is true, whose popup.x is false, and whose anchor m is VISIBLE with visible parents but has been scrolled fully out of its container. Today view3 is non-null and view3.isShown() is true, so popup.show() runs. With the new option set, isAnchorVisible first sees isShown() as true, then getGlobalVisibleRect returns false because nothing of the view survives the clipping, so the condition fails and the popup is dismissed. With the option left off, the second question is never asked and popup.show() runs as it does now.

A second input shows where nothing changes. If the same anchor is set to GONE, isShown() is false, the helper returns false straight away, and the popup is dismissed with or without the option. If the anchor is half scrolled out, getGlobalVisibleRect still returns true, so the popup is shown again in both modes. Only the fully clipped anchor is treated differently, and only on request.

I make this an option and not a new default because closing a popup is something a user notices. Some screens may well rely on the popup surviving while its anchor is out of view, and I cannot rule that out from this class. The existing two-argument constructor therefore stays and passes false to a new three-argument one. Code that builds the listener today should compile unchanged and get the same decisions.

The alternative the code itself suggests is to copy the type 2 condition into the other three cases. I decide against that for two reasons. It would change behaviour for everyone, and it would bring along lu1.b(view), whose meaning I would have to check before applying it to other anchors. Keeping isShown as the first test and adding the clipping test behind it means the option can only make a listener stricter: whatever is dismissed today is still dismissed.

The test goes into one private helper because three cases need exactly the same rule, and three separate copies would be likely to drift apart. The helper takes the anchor and does not handle a missing one. The type 3 and default cases already check view2 and view3 for null before they ask about visibility, and those checks stay where they are, in front of the call. In the chooser case the view is the target itself and is already dereferenced by b().

getGlobalVisibleRect needs a Rect to write into. The type 2 case passes E from its own target, but I have no reason to think the other targets offer something similar, and writing into their state would be wrong anyway. I give the listener its own scratch Rect. Layout passes can come in quick succession, so reusing one object is kinder than allocating on each pass. Its contents are never read; only the boolean result counts. Layout callbacks arrive on the UI thread, so sharing it between passes is safe.

One edge case deserves a mention. getGlobalVisibleRect also returns false for a view with zero width or height. With the option on, an anchor that is shown but has collapsed to nothing closes its popup. I think that is the right reading, since such an anchor has no visible part either, but it is a reason for a caller with a deliberately empty anchor view to leave the option off.

There is also a limit that the option does not remove. The check runs only when a global layout happens, and a plain scroll does not have to cause one. The popup may therefore remain open until the next layout pass after the anchor has gone. That matches how the type 2 case already works, and reacting to scrolling would need a different kind of listener, so I leave it out and state in the field comment that the check belongs to the layout pass.

The option has no effect on the other two types. The type 2 case already closes for a clipped anchor, so I only add a remark there saying that the flag makes no difference. The type 1 case unregisters itself after its first run and is not one of the three that ask isShown about an anchor, so it has nothing to opt in to. The header comment should spell out the two meanings of visible, because its present wording suggests there is a single one. The comments in the three affected cases need the extra condition too.

Tests should pin down the pairings for types 0, 3 and the default: a shown but fully clipped anchor keeps its popup with the two-argument constructor and loses it with the option on; a partly visible anchor keeps it in both; a hidden anchor loses it in both. For type 3 and the default, a null anchor with the option on should still dismiss without an exception. A type 2 listener should give the same result for either value of the flag.

@@ -4,9 +4,14 @@
  * AppCompatSpinner, 2 for f, 3 for ti, and anything else for rk1. In most cases the popup is shown
  * again while its anchor is visible and dismissed otherwise. Case 1 unregisters itself after its
  * first run, while the other cases stay registered.
+ *
+ * Visible does not mean the same in every case. Case 2 always needs some part of the anchor to be on
+ * screen. Cases 0, 3 and the default are content with isShown(), which is also true for an anchor
+ * that is scrolled or clipped out of sight, unless dismissWhenClipped is set.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,9 +27,35 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Whether cases 0, 3 and the default also dismiss the popup when a layout pass finds no part of
+     * the anchor on screen. Cases 1 and 2 behave the same for either value.
+     */
+    public final boolean dismissWhenClipped;
+
+    // Scratch space for getGlobalVisibleRect; only the boolean result of that call is used.
+    private final Rect visibleRect = new Rect();
+
     public PopupLayoutListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public PopupLayoutListener(Object target, int type, boolean dismissWhenClipped) {
         this.type = type;
         this.target = target;
+        this.dismissWhenClipped = dismissWhenClipped;
+    }
+
+    /**
+     * Tells whether a popup may stay open beside the given anchor, which must not be null. The
+     * anchor has to be shown and, if dismissWhenClipped is set, must also have a visible area left
+     * after clipping by its parents. A partly visible anchor is good enough.
+     */
+    private boolean isAnchorVisible(View anchor) {
+        if (!anchor.isShown()) {
+            return false;
+        }
+        return !this.dismissWhenClipped || anchor.getGlobalVisibleRect(this.visibleRect);
     }
 
     @Override
@@ -33,10 +64,10 @@
             case 0: {
                 ActivityChooserView chooserView = (ActivityChooserView) this.target;
                 // The listener acts only while b() is true. If the chooser view is no longer
-                // shown, its list popup is dismissed; otherwise the popup is shown again so it
-                // follows the new layout.
+                // shown, or is fully clipped while dismissWhenClipped is set, its list popup is
+                // dismissed; otherwise the popup is shown again so it follows the new layout.
                 if (chooserView.b()) {
-                    if (!chooserView.isShown()) {
+                    if (!isAnchorVisible(chooserView)) {
                         chooserView.getListPopupWindow().dismiss();
                         return;
                     }
@@ -77,7 +108,8 @@
                 WeakHashMap weakHashMap = yu1.a;
                 // The dropdown is dismissed when lu1.b(view) is false or the anchor G has no
                 // visible area on screen. getGlobalVisibleRect also fills E with that visible area
-                // before r() and show() run.
+                // before r() and show() run. dismissWhenClipped makes no difference here, because
+                // this case always dismisses for a fully clipped anchor.
                 if (!lu1.b(view) || !view.getGlobalVisibleRect(dropDownListView.E)) {
                     dropDownListView.dismiss();
                     return;
@@ -95,9 +127,10 @@
                     return;
                 }
                 View view2 = overflowMenuPopup.o;
-                // A missing or hidden anchor o dismisses the whole popup; otherwise each entry's
-                // popup is shown again in list order.
-                if (view2 == null || !view2.isShown()) {
+                // A missing or hidden anchor o dismisses the whole popup, and so does a fully
+                // clipped one if dismissWhenClipped is set; otherwise each entry's popup is shown
+                // again in list order.
+                if (view2 == null || !isAnchorVisible(view2)) {
                     overflowMenuPopup.dismiss();
                     return;
                 }
@@ -112,10 +145,10 @@
                 ListPopupWindow popup = menuPopupHelper.h;
                 // The default case acts only when a() is true and popup.x is false. It shows the
                 // popup again if the anchor m is visible, and dismisses it when m is missing or
-                // hidden.
+                // hidden, or when m is fully clipped and dismissWhenClipped is set.
                 if (menuPopupHelper.a() && !popup.x) {
                     View view3 = menuPopupHelper.m;
-                    if (view3 != null && view3.isShown()) {
+                    if (view3 != null && isAnchorVisible(view3)) {
                         popup.show();
                         return;
                     }
